Reloading a detail page always puts the loading dialog up, so someone reading a person or weibo page is interrupted even when the page only wants to freshen its content. Pages need a way to reload without the dialog. Such a request should do nothing while the dialog is up or an earlier reload of this kind is still running, and the page should learn whether it started. After a failure, a page must also be able to tell that the failed load was such a background one, so it can skip its failure dialog. Existing reloads and failure items stay as they are.

Today loadContent has one way to reload: it calls show on progressDialog and then starts a new thread on loadTask. There is no route through it that leaves the dialog down. That is right when the person taps refresh and waits for the answer, but it is heavy for a page that merely wants newer content while the old content is still readable. The person and weibo pages both extend this class, so the choice belongs here and not in each of them.

The obvious shape would be a boolean parameter on loadContent. I prefer a separate method, loadContentQuietly, for two reasons. The existing signature stays as it is for whoever calls it, and the quiet form has something to report that the other does not: whether it started at all. It also needs no activity argument, since the present method takes one and never uses it. loadContent keeps its order, show first and thread second, and gains only the clearing of a flag.

Leaving the dialog down raises the question of overlapping loads. While the dialog is up it probably keeps the person away from the page, which limits repeated reloads; a quiet load has no such cover, and a page could ask for one on every return to the screen. So the quiet method returns false when progressDialog is showing or when the previous quiet worker is still alive. I keep the Thread itself in quietWorker and do not lean on the loading field, because loadContent does not set that field and I would have to check who does before trusting it.

A dialog load that begins while a quiet one is running is still let through. The person asked for it explicitly, and holding it back would change what loadContent does today. The cost is that two runs of the same loadTask can overlap, and the first failure to arrive dismisses the dialog. I accept that over joining the two loads, which would risk a dialog that stays up if the quiet result had been handled just before the join.

Failure is the other half. failedLoadItems clears loading, dismisses the dialog and returns the items, and both pages take that array, probably to show it in a dialog. For a quiet load that would bring back the interruption through the side door. I do not want to return null or an empty array, because the pages expect real items. Instead failedLoadItems records whether the failed load was quiet, and failedQuietly lets a page ask afterwards. A page that never asks behaves as it does now.

The record has to be made before dismiss, because it looks at whether the dialog is showing. A successful quiet load leaves quietLoad set, and a load started by some other route with the dialog up would otherwise inherit it. Requiring that the dialog is not showing settles that case, and clearing quietLoad on each failure keeps a later failure from being counted as quiet. Calling dismiss on a dialog that was never shown is harmless on Android, so that call needs no condition.

Take a page with the dialog down and no worker running. Today its only reload here is loadContent, which shows the dialog; if the load fails, the page gets its items with nothing to say how the load began. With the new method, loadContentQuietly returns true, the dialog stays down, and after a failure failedQuietly gives true. A second quiet call while that worker is alive returns false and starts nothing. If loadContent is called and fails instead, the dialog shows as before and failedQuietly gives false.

A test should pin those three cases, plus a quiet request made while the dialog is showing, which must return false and leave quietLoad untouched. It should also check that the items are the same after a quiet failure and a dialog failure with the same result. All the new state is plain fields, so the quiet method has to be called on the main thread, and its comment says so. The class comment speaks of the load as always being behind the loading dialog, so it needs correcting too.

@@ -16,8 +16,8 @@
 import unnamed.PageInfo;
 
 /**
- * What the person and weibo pages share: the opened page, its load on a worker thread behind the
- * loading dialog, the refresh wiring and a failed load's dialog items.
+ * What the person and weibo pages share: the opened page, its load on a worker thread, either behind
+ * the loading dialog or quietly, the refresh wiring and a failed load's dialog items.
  */
 public abstract class DetailPageView extends LinearLayout {
 	BaseActivity activity;
@@ -27,6 +27,11 @@
 	Dialog progressDialog;
 	private boolean loading;
 	private Runnable loadTask;
+	/** The worker of the last quiet load, null before the first one. */
+	private Thread quietWorker;
+	/** Set by a quiet load, cleared by a load behind the dialog and by a failure. */
+	private boolean quietLoad;
+	private boolean quietFailure;
 
 	DetailPageView(Context context, int layout) {
 		super(context);
@@ -44,17 +49,43 @@
 		activity.setActionHandler(activity.getString(R.string.menu_refresh), refresh);
 	}
 
-	/** A failed load ends the loading; the dialog's items are its actions, then refresh unless retry is disabled. */
+	/**
+	 * A failed load ends the loading; the dialog's items are its actions, then refresh unless retry is disabled.
+	 * Afterwards failedQuietly tells whether the load was a quiet one.
+	 */
 	CharSequence[] failedLoadItems(BaseActivity activity, ActionResult result) {
 		loading = false;
+		// A load behind the dialog is never quiet, whoever started it.
+		quietFailure = quietLoad && !progressDialog.isShowing();
+		quietLoad = false;
 		progressDialog.dismiss();
 		return DialogUtil.resultItems(result, activity.getString(R.string.menu_refresh));
 	}
 
-	/** Loads the page again. */
+	/** Loads the page again behind the loading dialog. */
 	public static void loadContent(DetailPageView p, BaseActivity activity) {
+		p.quietLoad = false;
 		p.progressDialog.show();
 		new Thread(p.loadTask).start();
+	}
+
+	/**
+	 * Loads the page again without the loading dialog. Starts nothing and returns false while the dialog
+	 * is up or an earlier quiet load still runs. To be called on the main thread.
+	 */
+	public static boolean loadContentQuietly(DetailPageView p) {
+		if (p.progressDialog.isShowing() || (p.quietWorker != null && p.quietWorker.isAlive())) {
+			return false;
+		}
+		p.quietLoad = true;
+		p.quietWorker = new Thread(p.loadTask);
+		p.quietWorker.start();
+		return true;
+	}
+
+	/** Whether the last failed load was a quiet one, so that the page can skip its failure dialog. */
+	public static boolean failedQuietly(DetailPageView p) {
+		return p.quietFailure;
 	}
 
 	public static BaseActivity getActivity(DetailPageView p) {
